Menu items built from config cannot be made to glow. The builder has a glow field that starts false and is never read or set. Highlighting a slot, such as the current page or a special entry, is therefore impossible, both from code and from the item strings in config. A caller should be able to ask for an enchanted-looking shimmer on any item, player heads included, with no enchantment line in the tooltip. A config item string should be able to request the same, for example wool:14:glow or book:glow. Existing item strings must behave exactly as they do today.

The builder already carries a `Boolean glow = false;` field, but nothing assigns it and nothing reads it. It looks like a feature that was planned and never finished. Today a caller can set the material, name, lore, durability and head owner, and `buildItem` turns those into an ItemStack. Nothing in either build path adds the enchantment glint. The GUI code builds its items, the border panes and the configured entries through this class. So a server owner who wants one entry to stand out has no way to ask for it.

There are two ways in, and both need covering. Code that builds items directly, such as the "More Info" nether star or the back arrow, needs a chained setter in the same style as `setDisplayname` and `setOwner`: it takes a value and returns `this`. Items that come from config strings go through `formatItem`, so the string format needs a way to say "glow" too. Otherwise the people who edit the config, who are the ones most likely to want this, gain nothing.

For the glint I use the usual Bukkit approach. I add an enchantment to the meta with the level restriction ignored, and add `ItemFlag.HIDE_ENCHANTS` so the tooltip does not list it. `Enchantment.DURABILITY` at level 1 serves, and passing `true` as the third argument of `addEnchant` lets it sit on items that could not normally carry it, such as glass panes or books. On a damageable item the enchantment really applies. For menu items that nobody uses as tools, this does not matter, and I say so in a comment rather than pretend it is inert. Both `Enchantment` and `ItemFlag` come from the Bukkit API the class already builds on, so the only extra work is two imports.

Glow has to reach both build paths. `buildItem` returns early into `buildSkull` for `SKULL_ITEM` on legacy servers and for `PLAYER_HEAD` otherwise. Those returns come before any of the meta handling in `buildItem`. If I applied glow only near the end of `buildItem`, heads would silently ignore it. So I put the logic in one private helper that takes an `ItemMeta`. `buildSkull` calls it on its `SkullMeta` just before `skull.setItemMeta(skullmeta)`, and `buildItem` calls it just before `item.setItemMeta(meta)`. `SkullMeta` is an `ItemMeta`, so one helper covers both. Keeping it in one place also means the choice of enchantment and flag is made only once.

The helper returns early when glow is off. It also returns early when the meta is null, which Bukkit does for air. Without that check, asking a config-driven air slot to glow would throw from inside the helper. An air item with no glow keeps whatever behaviour it has today, because the helper does nothing in that case.

For the string format I extend what `formatItem` already parses rather than inventing a separate syntax. It accepts `NAME` or `NAME:durability` and splits on the colon. Right now, with `split(":", 0)`, a string such as `wool:14:glow` yields three parts. Only the first two are read, so the third is silently ignored. Giving that third part meaning is therefore backwards compatible: no string that works today changes result unless its third part is `glow`. I accept `glow` there case-insensitively, and any other third part stays ignored as before.

I also accept `NAME:glow`, so that glowing an item with no durability does not force a dummy `:0`. Today `book:glow` reaches `Short.parseShort("glow")` and throws NumberFormatException. With the new lines, the second part is checked for `glow` first. If it matches, glow is switched on and the durability keeps its default of 0. Otherwise parsing proceeds exactly as now. `BOOK:x` still reaches `parseShort` and still throws NumberFormatException, which the existing tests rely on. `STONE` still throws IllegalArgumentException from `Material.valueOf`, because material lookup is untouched.

Two worked examples. With `new ItemCreator("wool:14:glow").formatItem().buildItem()` on a legacy server, the present code gives WOOL with durability 14 and no enchantments; the `:glow` is dropped. Under the new lines it gives WOOL with durability 14, one DURABILITY enchantment at level 1, and the HIDE_ENCHANTS flag set. With `"book:glow"`, the present code throws NumberFormatException. Under the new lines it gives a BOOK with durability 0 carrying the hidden enchantment.

The setter takes a primitive `boolean` and stores it into the existing `Boolean` field. The field's type and its `false` default stay as they are, and it can never become null, so unboxing it in the helper is safe. Order in a chain matters only in one direction. `formatItem` switches glow on when the string asks for it and never switches it off. So a string that does not mention glow leaves whatever the caller set with `setGlow`. That seems right: the string can add glow but cannot cancel an explicit request from code.

Nothing else a caller sees changes. Display name and lore are still translated the same way. Durability is still applied only when `Util.isLegacy()` is true. The skull data value stays 3. The exceptions from `formatItem` stay the same for every input that threw before, except `NAME:glow`, which is the one input the task is meant to change. Items built without glow get no enchantment and no extra flag, so `new ItemCreator("BOOK").formatItem().buildItem().getDurability()` is still 0 and the book's meta is as bare as before.

The comments need updating too. The header comment lists what the chained setters collect, and now it should mention glow. The comment in `formatItem` describes the accepted forms as NAME or NAME:durability, which would become incomplete. I rewrite it to list the glow forms, to say that other third parts are ignored, and to keep the existing remarks about what throws and about needing the String constructor.

A test should pin down the new forms and the unchanged ones. `wool:14:glow` and `book:glow` should each produce an item whose meta has the DURABILITY enchantment and the HIDE_ENCHANTS flag, with durabilities 14 and 0. `SKULL_ITEM:3:glow` with an owner should show glow survives the detour through `buildSkull` and the owner is still set. A plain `BOOK` should have no enchantments. `setGlow(true)` on a `Material`-constructed item should glow without any string parsing. `BOOK:x` should still throw NumberFormatException, and `wool:14:other` should still build plain wool.

@@ -1,6 +1,7 @@
 /*
  * Builds an inventory item step by step. A constructor sets the material, or takes a raw string
- * that formatItem parses. Chained setters collect the name, lore, durability and head owner, and
+ * that formatItem parses. Chained setters collect the name, lore, durability, head owner and an
+ * optional enchantment glint, and
  * buildItem produces the ItemStack. Player heads are diverted to buildSkull, and durability is
  * applied only on legacy servers.
  */
@@ -11,6 +12,8 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -54,6 +57,24 @@
         this.owner = player;
         return this;
     }
+
+    public ItemCreator setGlow(boolean glow) {
+        // Makes the item shimmer like an enchanted one without listing any enchantment in its
+        // tooltip. Applies to player heads as well as ordinary items.
+        this.glow = glow;
+        return this;
+    }
+
+    private void applyGlow(ItemMeta meta) {
+        // The glint comes from a hidden enchantment. The level restriction is ignored so it can
+        // sit on items that could not normally carry it; on a damageable item it also takes
+        // effect, which does not matter for menu items. Air has no meta and is left alone.
+        if (!this.glow || meta == null) {
+            return;
+        }
+        meta.addEnchant(Enchantment.DURABILITY, 1, true);
+        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+    }
     public ItemStack buildSkull() {
         // Data value 3 selects the player-head variant of the legacy skull item, which then
         // carries the owner set below.
@@ -66,6 +87,7 @@
         if (lore != null) {
             skullmeta.setLore(this.lore);
         }
+        applyGlow(skullmeta);
         skull.setItemMeta(skullmeta);
         return skull;
     }
@@ -95,18 +117,28 @@
         }
 
 
+        applyGlow(meta);
         item.setItemMeta(meta);
         return item;
     }
 
     public ItemCreator formatItem() {
-        // Accepts NAME or NAME:durability, so wool:14 gives WOOL with durability 14. An unknown
-        // name or a non-numeric durability throws from valueOf or parseShort. This works only
-        // after the String constructor, since stringItem is otherwise null.
+        // Accepts NAME, NAME:durability, NAME:glow or NAME:durability:glow, so wool:14 gives WOOL
+        // with durability 14 and wool:14:glow gives the same item with a glint. Any other third
+        // part is ignored. The glow marker only switches glow on, never off. An unknown name or
+        // a non-numeric durability throws from valueOf or parseShort. This works only after the
+        // String constructor, since stringItem is otherwise null.
         if (this.stringItem.contains(":")) {
             String[] itemtype = this.stringItem.split(":", 0);
             this.mat = Material.valueOf(itemtype[0].toUpperCase());
-            this.dur = Short.parseShort(itemtype[1]);
+            if (itemtype[1].equalsIgnoreCase("glow")) {
+                this.glow = true;
+            } else {
+                this.dur = Short.parseShort(itemtype[1]);
+                if (itemtype.length > 2 && itemtype[2].equalsIgnoreCase("glow")) {
+                    this.glow = true;
+                }
+            }
         } else {
             this.mat = Material.valueOf(this.stringItem.toUpperCase());
         }
